When a draw wins nothing, the lottery popup still waits for the user to close it, although there is nothing to receive. The miss result should close by itself after three seconds in the foreground, with the time starting over when the user comes back to it. Popups for a real prize must stay open until the user closes them, and closing by hand must keep working for both.

The popup treats a config whose getType() is 2 as a miss: it puts the to_lt_img_popup_miss picture into prizeImage and the to_wd_lottery_miss text into prizeContent. Beyond that, nothing in this branch separates a miss from a win in how long the popup stays. The receive button gets its click listener after the if and else, so it is wired for both results, and a user who won nothing has to press something just to get rid of the message. The need is a short lifetime for the miss result only.

I decide this in the miss branch itself, by setting a boolean there. The popup that shows the miss text is then by construction the one that closes, and there is no second comparison with 2 that could drift from the first. The countdown goes through rootLayout, which is a view I already hold, so I need no separate handler. When the flag is set, the views have been filled, so rootLayout is there to post on; if the popup gives up before reaching this branch, the flag stays false and no countdown starts.

The delicate part is when the timer runs. If I posted it straight from the miss branch, it could fire after the user has switched to another app, and dismiss() at that point probably throws because the fragment state is already saved. Calling a state-loss variant would avoid the exception, but the user would come back to find the result gone without having read it. So I start the countdown in onResume and remove it in onPause. The close can then only happen while the popup is in the foreground, and each return gives the full three seconds again. A rotation behaves the same way, since the recreated fragment fills its views and resumes afresh.

Take a config with getType() equal to 2. Today it shows the miss picture and text and stays until it is closed by hand. With the change, onResume posts the task with a delay of 3000 ms and the popup dismisses itself when that runs out. If the user leaves after two seconds, onPause drops the pending task, and coming back starts another 3000 ms. A config with getType() equal to 1 goes to the else branch, the flag remains false, onResume posts nothing, and the popup waits as it does now.

Closing by hand during the countdown needs no extra handling: the fragment pauses on its way out and onPause removes the task. If both land at nearly the same moment, the second dismiss() is probably harmless, as the dialog fragment keeps track of having been dismissed. A test should pin down that type 2 closes after 3000 ms and not before, that type 1 is still open well past that, and that a pause in the middle cancels the close until the popup has been resumed for a full period.

@@ -37,6 +37,23 @@
      * Filled in onViewCreated from the arguments and stays null until then.
      */
     private LotteryPrizeConfigBean prizeConfig;
+
+    /**
+     * How long a miss result stays in the foreground before the popup closes by itself.
+     */
+    private static final long MISS_AUTO_CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * Set in onViewCreated once the miss result is shown; a real prize never closes by itself.
+     */
+    private boolean autoClose;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     ViewGroup rootLayout;
     ImageView prizeImage; // 奖品图片
@@ -111,6 +128,7 @@
         if (prizeConfig.getType() == 2) { // 谢谢参与
             prizeImage.setImageResource(R.drawable.to_lt_img_popup_miss);
             prizeContent.setText(R.string.to_wd_lottery_miss);
+            autoClose = true;
         } else {
             // For a real prize the image is loaded from the config URL, and the text formats the
             // name with the value after String.valueOf has turned the value into a string.
@@ -122,6 +140,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground, so the popup never closes unseen.
+        if (autoClose) {
+            rootLayout.postDelayed(autoCloseTask, MISS_AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoClose) {
+            rootLayout.removeCallbacks(autoCloseTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getAnimations() {
         return R.style.CustomCenterDialogAnim;
     }
